A module's header in the click GUI gives abrupt feedback. When the pointer enters, the background jumps from 0.85 to full alpha. When the module is switched, the name and the state dot snap between colours in one frame. Only the rows below glide open and closed. Nothing on the header shows that a right click opens more rows, or whether they are open now. The header should ease its hover tint and on/off colours the same way the rows already ease. It should also show an open/closed sign beside the state dot that follows the opening. Long names will therefore be cut a little earlier to make room.

Today `renderBridge` eases exactly one value: `openProgress` moves toward 1 or 0 through `WidgetDraw.animate` with a factor of 0.2, and `getHeight` and the rows' alpha follow it. The rest of the header's look comes straight from booleans sampled in the same frame. The background alpha is `alpha * (hovered ? 1.0F : 0.85F)`. The name colour is `accentColor()` or `textColor()`, chosen by `module.isState()`. The 4×4 dot picks between `accentColor()` and `separatorColor()` on the same test. Every one of these changes in a single frame, right next to a body that slides. The mismatch shows most when a click toggles a module whose rows are mid-animation.

The second gap is about discoverability. The header has a name and a dot, and the dot only reflects the module's state. Every button owns at least one row, because the constructor always adds the bind row before any settings. So every header can be expanded, yet nothing hints at the right click or shows whether the rows are open.

I want two more eased values next to `openProgress`. `hoverProgress` eases toward 1 while the header is hovered. `stateProgress` eases toward 1 while `module.isState()` is true. Both use the same `WidgetDraw.animate` call and the same 0.2 factor, so all the header motion shares one pace. I keep the plain `hovered` boolean as it is, because it still decides whether the button marks itself as `AbstractWidget.hovered`. That shared marker is about the pointer now, not about a fading tint.

The background becomes `alpha * (0.85F + 0.15F * hoverProgress)`, which reproduces both old end points exactly. With `alpha` at 1 and the pointer just arriving, the old line jumps to 1.0 that frame. The new line starts from 0.85 and probably moves about a fifth of the way per frame if `animate` is a plain lerp, reaching 1.0 as `hoverProgress` settles. Moving away reverses the same path.

For the colours I have no colour-interpolation helper in `WidgetDraw` to lean on. I only have `alpha(color, factor)`, and I do not want to invent a lerp on packed ints whose layout I would be guessing. So I cross-fade instead. The name is drawn in `textColor()` at `alpha * (1 - stateProgress)` and again in `accentColor()` at `alpha * stateProgress`. The dot is drawn the same way with `separatorColor()` and `accentColor()`. When `stateProgress` is below 0.01 the accent pass is skipped, and above 0.99 the plain pass is skipped. A settled header therefore still costs one text draw and one dot draw, and it looks exactly as it does today. Mid-fade, the two semi-transparent texts overlap, so the glyphs may look slightly lighter for a few frames. I accept that as the price of staying within the existing drawing calls.

One trap with `stateProgress`: if it starts at 0 like `openProgress`, every enabled module would fade from plain to accent the first time the GUI opens. That is a transition that never happened. The constructor should therefore seed it from `module.isState()`, so a freshly built button starts settled. Later toggles, whether from a click here or from a key bind elsewhere, are picked up the next frame because the target is read from the module each frame.

For the open/closed sign I also use only `WidgetDraw.rect`, which can already draw the rounded dot. The sign is a 6-wide, 1-tall horizontal bar at `x + width - 23`, centred on `y + 10`, which is the same vertical centre as the dot spanning `y + 8` to `y + 12`. A 1-wide upright bar crosses it, with height `6 * (1 - openProgress)`. Closed, this is a plus. As the rows open, the upright shrinks toward its centre and leaves a minus. Because it is tied to `openProgress` rather than to `open`, it stays in step with the body's height. For example, at `openProgress` 0.5 the upright is 3 tall and runs from `y + 8.5` to `y + 11.5`. Below a height of 0.1 it is not drawn at all. The sign's alpha is `alpha * (0.5 + 0.5 * hoverProgress)`, so it stays quiet until the header is hovered. That is also when the right click it advertises becomes relevant.

The sign needs room. The name starts at `x + 8` and is fitted to `width - 24`, so today it may run to `x + width - 16`, which is past where the sign would begin at `x + width - 23`. I want a named constant for the space kept right of the name, set to 34. The fitted name then ends at `x + width - 26`, three units short of the sign. That leaves five units between the sign's right end at `width - 17` and the dot at `width - 12`. This is the one change a user will notice beyond the animation: with a button 120 wide, a name used to be fitted to 96 and will now be fitted to 86, so borderline names gain an ellipsis or whatever `fitText` does.

To keep `renderBridge` readable I am splitting the header drawing into three private helpers: the name, the expand sign and the state dot. Each one reads the stored `x`, `y`, `width` and `alpha` like the existing code. The scissor push, `renderAll` and the pop stay as they are, as does the early return when `openProgress` is below 0.01. That return comes after the header drawing, so the sign and the cross-fades are still drawn while closed. I am also rewriting the class Javadoc, whose "its name, lit while the module is on" undersells and slightly misstates the new behaviour.

Input handling does not change. `mouseClicked` still tests the same `HEIGHT`-tall header rectangle, so the sign is purely visual and the whole header still takes the right click. `getHeight`, the rows and `mouseReleased` are untouched. `setAlphaImpl` still scales everything, because every new draw multiplies by `alpha`.

A test should pin down a few things. A newly built button for an enabled module reports a settled state with no fade on its first frame. The background alpha equals 0.85 × `alpha` with `hoverProgress` at 0 and exactly `alpha` at 1. The upright bar's height is 6 at `openProgress` 0, 3 at 0.5, and is not drawn at 1. The fitted name width is `width - 34`, and the name never reaches `x + width - 23`.

@@ -20,11 +20,17 @@
 import net.minecraft.client.input.KeyEvent;
 
 /**
- * A module's button in the click GUI: its name, lit while the module is on; a click switches the
+ * A module's button in the click GUI: its name and state dot, easing to the accent colour while
+ * the module is on, and a plus that folds into a minus as its rows open; a click switches the
  * module, a right click opens or closes the rows of its key bind and settings under it.
  */
 public class HudRenderer {
     public static final float HEIGHT = 20.0F;
+    /**
+     * Room kept right of the name; with the name starting 8 in, it ends 26 before the right edge,
+     * clear of the expand sign at 23 and the state dot at 12.
+     */
+    private static final float ICONS_WIDTH = 34.0F;
     private final Module2 module;
     /**
      * The bind row comes first, then one row per setting that AbstractWidget.of turns into a
@@ -36,6 +42,14 @@
      * Runs from 0 closed to 1 fully open, scaling the extra height and the rows' alpha.
      */
     private float openProgress;
+    /**
+     * Runs from 0 to 1 while the pointer rests on the header, easing the background tint.
+     */
+    private float hoverProgress;
+    /**
+     * Runs from 0 while the module is off to 1 while it is on, cross-fading the name and dot colours.
+     */
+    private float stateProgress;
     private float alpha = 1.0F;
     private float x;
     private float y;
@@ -43,6 +57,8 @@
 
     public HudRenderer(Module2 module) {
         this.module = module;
+        // Starts settled so enabled modules do not fade in when the GUI first opens.
+        stateProgress = module.isState() ? 1.0F : 0.0F;
         rows.add(AbstractWidget.of(module.getBind()));
         for (LocalizedComponent setting : module.rows()) {
             AlphaModule row = AbstractWidget.of(setting);
@@ -74,16 +90,16 @@
     public void renderBridge(GuiGraphicsExtractor ctx, float mouseX, float mouseY) {
         openProgress = WidgetDraw.animate(openProgress, open ? 1.0F : 0.0F, 0.2F);
         boolean hovered = WidgetDraw.isHovered(mouseX, mouseY, x, y, width, HEIGHT);
+        hoverProgress = WidgetDraw.animate(hoverProgress, hovered ? 1.0F : 0.0F, 0.2F);
+        stateProgress = WidgetDraw.animate(stateProgress, module.isState() ? 1.0F : 0.0F, 0.2F);
         if (hovered) {
             // Marks this button as the shared hovered widget; nothing here clears it.
             AbstractWidget.hovered = this;
         }
-        WidgetDraw.rect(ctx, x, y, width, getHeight(), WidgetDraw.radius(), WidgetDraw.alpha(WidgetDraw.subColor(), alpha * (hovered ? 1.0F : 0.85F)));
-        int nameColor = module.isState() ? WidgetDraw.accentColor() : WidgetDraw.textColor();
-        String name = WidgetDraw.fitText(WidgetDraw.semiboldFont(), module.getName(), 7.5F, width - 24.0F);
-        WidgetDraw.text(ctx, WidgetDraw.semiboldFont(), name, x + 8.0F, y + 6.25F, 7.5F, WidgetDraw.alpha(nameColor, alpha));
-        WidgetDraw.rect(ctx, x + width - 12.0F, y + 8.0F, 4.0F, 4.0F, 2.0F,
-                WidgetDraw.alpha(module.isState() ? WidgetDraw.accentColor() : WidgetDraw.separatorColor(), alpha));
+        WidgetDraw.rect(ctx, x, y, width, getHeight(), WidgetDraw.radius(), WidgetDraw.alpha(WidgetDraw.subColor(), alpha * (0.85F + 0.15F * hoverProgress)));
+        renderName(ctx);
+        renderExpandSign(ctx);
+        renderStateDot(ctx);
         // Nearly shut, so the clip and row drawing are skipped.
         if (openProgress < 0.01F) {
             return;
@@ -93,6 +109,51 @@
         ScissorStack.push(x, y + HEIGHT, width, getHeight() - HEIGHT, false);
         AbstractWidget.renderAll(rows, ctx, x + 4.0F, y + HEIGHT, width - 8.0F, mouseX, mouseY, alpha * openProgress);
         ScissorStack.pop(false);
+    }
+
+    /**
+     * Draws the name, cross-fading from the text colour to the accent colour as stateProgress
+     * rises, and skipping either pass while it would be invisible.
+     */
+    private void renderName(GuiGraphicsExtractor ctx) {
+        String name = WidgetDraw.fitText(WidgetDraw.semiboldFont(), module.getName(), 7.5F, width - ICONS_WIDTH);
+        if (stateProgress < 0.99F) {
+            WidgetDraw.text(ctx, WidgetDraw.semiboldFont(), name, x + 8.0F, y + 6.25F, 7.5F,
+                    WidgetDraw.alpha(WidgetDraw.textColor(), alpha * (1.0F - stateProgress)));
+        }
+        if (stateProgress > 0.01F) {
+            WidgetDraw.text(ctx, WidgetDraw.semiboldFont(), name, x + 8.0F, y + 6.25F, 7.5F,
+                    WidgetDraw.alpha(WidgetDraw.accentColor(), alpha * stateProgress));
+        }
+    }
+
+    /**
+     * Draws a plus left of the state dot whose upright bar shrinks with openProgress, leaving a
+     * minus once the rows are fully open; it brightens while the header is hovered.
+     */
+    private void renderExpandSign(GuiGraphicsExtractor ctx) {
+        int color = WidgetDraw.alpha(WidgetDraw.textColor(), alpha * (0.5F + 0.5F * hoverProgress));
+        float left = x + width - 23.0F;
+        WidgetDraw.rect(ctx, left, y + 9.5F, 6.0F, 1.0F, 0.5F, color);
+        float bar = 6.0F * (1.0F - openProgress);
+        if (bar > 0.1F) {
+            WidgetDraw.rect(ctx, left + 2.5F, y + 10.0F - bar / 2.0F, 1.0F, bar, 0.5F, color);
+        }
+    }
+
+    /**
+     * Draws the state dot, cross-fading from the separator colour to the accent colour as
+     * stateProgress rises.
+     */
+    private void renderStateDot(GuiGraphicsExtractor ctx) {
+        if (stateProgress < 0.99F) {
+            WidgetDraw.rect(ctx, x + width - 12.0F, y + 8.0F, 4.0F, 4.0F, 2.0F,
+                    WidgetDraw.alpha(WidgetDraw.separatorColor(), alpha * (1.0F - stateProgress)));
+        }
+        if (stateProgress > 0.01F) {
+            WidgetDraw.rect(ctx, x + width - 12.0F, y + 8.0F, 4.0F, 4.0F, 2.0F,
+                    WidgetDraw.alpha(WidgetDraw.accentColor(), alpha * stateProgress));
+        }
     }
 
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
